Push notifications show their content as a single collapsed line, so any longer message gets cut off at the screen edge. Tapping it opens the app instead of revealing the rest, so users can't read the full text in the notification shade. Notifications with non-empty content should be expandable to show the whole text. The collapsed look, the tap behaviour and notifications without content should stay as they are.

Today `showNotification` builds the notification in one chain: small icon, ticker, title, `setContentText(content)`, the pending intent and auto cancel. No style is set. The system therefore uses the basic template, which gives the content text one line and ellipsizes the rest. The push path passes its description straight in as `content`. A push whose description runs past one line is never fully readable in the shade, and tapping it dismisses it because of auto cancel. That is the gap.

`NotificationCompat` is already imported and already builds the notification. Its `BigTextStyle` is the intended way to make the content expandable. The collapsed view still shows the title and the one-line content text, and the expanded view shows the whole of `bigText`. I considered pushing the description into the title or ticker instead, but that only moves the truncation elsewhere. It would also change what the collapsed notification looks like, which the task asks to keep. Splitting the long text across extra notifications is plainly worse. The style is the smallest fitting step, and the compat library already handles older platforms for us.

To apply the style only when there is content, I split the fluent chain into a `NotificationCompat.Builder` variable. I set the style conditionally and then call `build()`. When `content` is null or empty I leave the style off. That keeps an empty or null-content notification exactly as it is built today, instead of attaching a style with nothing to expand. The existing comments still hold. The auto-cancel comment stays above the chain that calls `setAutoCancel(true)`, and the `manager.notify(id, notification)` line below is untouched, so reposting with the same id still replaces the earlier notification. I also add a sentence to the method's Javadoc so that it describes the expandable content. Callers pass the same arguments and need no change. The id, channel, intent flags, data and extra are all handled exactly as before.

For example, take content of "您的车辆保养已完成，请于今日18点前到店取车，逾期将按小时收取停车费用" with a short title. Today the collapsed notification shows the start of that sentence followed by an ellipsis, and there is nothing more to see. With the change, the collapsed view looks the same, but expanding it shows the whole sentence. With content of "" the builder gets no style under either version, so the two notifications are identical.

A test should build a notification through this path with long content. It should check that the notification's extras carry the template of `BigTextStyle` and that the big text equals the content passed in. A second case with empty or null content should check that no template style is set. The contentIntent, auto-cancel flag and channel id should be checked in both cases so they stay as before.

@@ -91,7 +91,9 @@
 
     /**
      * Shows a notification that opens the main screen with the scheme as its data (when there is
-     * one) and extra, when Serializable, under INTENT_EXTRA_MESSAGE.
+     * one) and extra, when Serializable, under INTENT_EXTRA_MESSAGE. Non-empty content can be
+     * expanded in the notification shade, so a long message is readable in full rather than cut
+     * off after one line.
      */
     public static void showNotification(Context context, int id, String title, String ticker, String content,
                                         String scheme, Object extra) {
@@ -120,14 +122,21 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Auto cancel removes the notification once it is tapped.
-        Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.launcher)
                 .setTicker(ticker)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        // The collapsed view keeps the content on one line; the big text style lets the user
+        // expand the notification and read all of it. Without content there is nothing to expand,
+        // so no style is set.
+        if (!TextUtils.isEmpty(content)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(content));
+        }
+        Notification notification = builder.build();
         // Posting again with the same id replaces the earlier notification.
         manager.notify(id, notification);
     }
